The ascending and descending date orderings for exam notifications are written as two mirror-image blocks. Each one hides unparsable dates behind a sentinel: LocalDate.MAX in one, LocalDate.MIN in the other, with the arguments swapped. This is hard to follow and easy to break when one side is edited without the other. It also lets a real date equal to the sentinel tie with an unparsable one. Both directions should follow one shared date rule. Unparsable dates should be handled explicitly, land last in both orders and never tie with a real date.

Today `compare` has two date branches. Case 3 parses `obj` and then `obj2` through `PracticeScreens.parseDate` and replaces a null result with `LocalDate.MAX`, so unparsable items drift to the end. The `default` branch parses `obj2` first and then `obj`, and uses `LocalDate.MIN` as the replacement. The long comment there explains why: the arguments are swapped to get descending order, so the smallest possible date is what ends up last. Both branches then hand the two dates to `t_2.n`.

That works, but the two blocks only agree because someone reasoned through the swap twice. Anyone who touches one branch has to redo that mirror-image argument for the other. A fallback in the wrong direction would silently move unparsable notifications to the top of a list. There is also a small correctness gap. The sentinel is an ordinary date, so if `parseDate` can ever return `LocalDate.MAX`, that item compares equal to an unparsable one in case 3. The same holds for `LocalDate.MIN` in the descending branch. That probably never happens with real exam dates, but the ordering should not depend on it.

I want one private static helper that takes the two notifications and a `descending` flag. It parses both dates and deals with missing ones before any comparison happens. Two missing dates return 0, as today. A missing first date returns 1, and a missing second date returns -1. That places the unparsable item last in either direction, with no sentinel involved. Only when both dates are present does it call `t_2.n`, swapping the arguments for descending order. This keeps the file's convention of reversing by argument order rather than negating a result. Case 3 and `default` then shrink to one call each, with their existing one-line comments kept.

I considered keeping the sentinels and only sharing the parsing. That still leaves the MAX/MIN asymmetry as the thing a reader must understand, and it keeps the tie with a genuine extreme date. I also considered building a comparator from the standard library's null-handling helpers. That would drop `t_2.n` for dates and change how the header describes the rules, for no real gain. Explicit early returns are short and say exactly what is meant.

Take an item A whose date parses to 2024-05-01 and an item B whose date does not parse. In case 3 today, B becomes `LocalDate.MAX`, and as the comment intends, B goes after A. With the helper, `date2` is null and the result is -1 directly, so A still comes first. In the descending branch today, B becomes `LocalDate.MIN` and, after the swap, lands last. The helper again returns -1 for compare(A, B) and 1 for compare(B, A), so B stays last. Two unparsable items give 0 under both versions. The only case that changes is a parsed date equal to the old sentinel paired with an unparsable item. That used to be 0 and is now a strict order with the real date first.

Some comments become inaccurate and need mending. The header says every rule ends in `t_2.n`. The date rules now return early for missing dates, so it should say that every comparison of two present values ends there. It should also say descending order comes from passing the second value before the first. The `kind` javadoc can state outright that unparsable dates sort last in both date orders, since that is now a guaranteed property rather than a side effect of sentinels. The swap-explaining comment in `default` disappears along with the code it described.

Nothing visible to callers changes. `kind`, the constructor and the other three cases stay as they are, and the leaderboard caller using kind 1 is untouched. A test should cover, for kinds 3 and 4 (or any other non-listed value), a mix of parsed and unparsable dates. It should assert unparsable items at the end in both directions, and that two unparsable items compare as 0. It should also check the sign symmetry: compare(A, B) equals the negation of compare(B, A) when exactly one date is missing.

@@ -1,7 +1,7 @@
 /*
  * Orders list elements by the rule that `kind` selects, casting both arguments to the type that
- * rule expects. Every rule ends in t_2.n, and descending orders come from passing obj2 before obj
- * rather than negating a result.
+ * rule expects. Every comparison of two present values ends in t_2.n, and descending orders come
+ * from passing the second value before the first rather than negating a result.
  */
 package app.practice;
 
@@ -17,7 +17,8 @@
 public final class ItemComparator implements Comparator {
     /**
      * 0 orders thumbnail strings, 1 leaderboard rank, 2 map entries by Integer value, 3 ascending
-     * dates, and any other value descending dates.
+     * dates, and any other value descending dates. In both date orders, items whose date does not
+     * parse sort last.
      */
     public final int kind;
 
@@ -36,28 +37,31 @@
             case 2:
                 // Descending by value.
                 return t_2.n((Integer) ((Map.Entry) obj2).getValue(), (Integer) ((Map.Entry) obj).getValue());
-            case 3: {
+            case 3:
                 // Ascending by date; unparsable dates go last.
-                LocalDate date = PracticeScreens.parseDate(((ExamNotificationItem) obj).date);
-                if (date == null) {
-                    // Substituting LocalDate.MAX puts items with no parsed date after every real
-                    // date; two such items compare equal.
-                    date = LocalDate.MAX;
-                }
-                LocalDate date2 = PracticeScreens.parseDate(((ExamNotificationItem) obj2).date);
-                return t_2.n(date, date2 == null ? LocalDate.MAX : date2);
-            }
-            default: {
+                return compareDates((ExamNotificationItem) obj, (ExamNotificationItem) obj2, false);
+            default:
                 // Descending by date; unparsable dates go last.
-                LocalDate date3 = PracticeScreens.parseDate(((ExamNotificationItem) obj2).date);
-                if (date3 == null) {
-                    // Here the arguments are swapped for descending order, so the fallback is
-                    // LocalDate.MIN, and after the swap that smallest date lands last.
-                    date3 = LocalDate.MIN;
-                }
-                LocalDate date4 = PracticeScreens.parseDate(((ExamNotificationItem) obj).date);
-                return t_2.n(date3, date4 == null ? LocalDate.MIN : date4);
-            }
+                return compareDates((ExamNotificationItem) obj, (ExamNotificationItem) obj2, true);
         }
     }
+
+    /**
+     * Compares two notifications by their parsed dates. Items whose date does not parse sort after
+     * every item with a real date in either direction, and compare equal to each other.
+     */
+    private static int compareDates(ExamNotificationItem item, ExamNotificationItem item2, boolean descending) {
+        LocalDate date = PracticeScreens.parseDate(item.date);
+        LocalDate date2 = PracticeScreens.parseDate(item2.date);
+        if (date == null || date2 == null) {
+            // Missing dates are settled before any comparison, so no real date, however far in
+            // the past or future, can tie with them.
+            if (date == null && date2 == null) {
+                return 0;
+            }
+            return date == null ? 1 : -1;
+        }
+        // Descending order swaps the arguments rather than negating the result.
+        return descending ? t_2.n(date2, date) : t_2.n(date, date2);
+    }
 }
